The stage inventory walks its component vectors with hand-counted index loops and `elementAt` in four places, and builds a boxed platform number with the deprecated `new Integer(...)` on every pass of the compatibility search. This is noisy and easy to get wrong. The lookups should read as plain iteration over the entries, with identical results, and without the deprecated constructor.

Each lookup in this class follows the same pattern. It fetches a slot's Vector through `getAllCompsVect`, keeps it in a local, counts `i` from 0 to `size()`, and pulls each element out with `elementAt(i)`. This happens in `getStageCompInvEntry`, `getCompatCompEntry`, `getTopLevelComps` and `optimize`. The index is never used except to fetch the element, so the counter and the extra local only add room for off-by-one mistakes. `getCompatCompEntry` also calls `new Integer(nPlatform)` inside the loop, which allocates a new box for every compatible entry with a non-empty platform list that it checks. That constructor has been deprecated for years.

I want the enhanced for loop over the Vector returned by `getAllCompsVect`, with a single cast at the top of each body, in all four methods. The return type is probably still a raw Vector, so the loop variable has to be `Object` and the cast stays. Introducing generics would mean changing the declarations in the base area inventory class, and that goes beyond this class. I also considered switching to `Enumeration` from `elements()`, which is the other idiom Vector offers. It is just as verbose as the index loop, so it isn't worth it. For the platform check, I compute `Integer.valueOf(nPlatform)` once before the loop and pass it to `plats.contains`. `contains` compares with `equals`, and an Integer from `valueOf` equals one built with `new Integer` for the same value. The outcome of the check is therefore the same.

Behaviour stays the same in every case I can think of. The order of iteration is the same, so `getStageCompInvEntry` and `getCompatCompEntry` still return the first match, `getTopLevelComps` keeps stage order, and `optimize` still keeps the first entry for a repeated ID because of its `containsKey` guard. If `getAllCompsVect` returned null, both the old and the new loops would throw a NullPointerException. One real difference is that the Vector's iterator is fail-fast. A concurrent change to the vector during a walk would now raise a ConcurrentModificationException instead of possibly skipping an element. None of these loops modifies the vector, and the callers use the inventory from one session at a time, so this should not occur.

Here is an example. For a slot holding entries A (platforms empty) and B (platforms [46]), with `nPlatform` 46 and a `cid` compatible only with B, the old loop builds one Integer object and returns B. The new loop gets one Integer from `valueOf` and returns B. For `getStageCompInvEntry` with a `cid` equal to the ID of the second of three entries, both versions return that second entry, cast to `OiiiStageCompInvEntry`.

Nothing outside the class changes. The signatures and return values that the install, pull and dependency code depend on stay as they are. A test should check the first-match result of both lookups when two entries share a compatible ID. It should also check that `getTopLevelComps` skips entries that are not top level and keeps order, and that `optimize` followed by `getStageCompInvEntry` gives the same entry as the unoptimized search.

@@ -30,10 +30,9 @@
     {
       return (OiiiStageCompInvEntry) m_entriesByID.get(cid);
     }
-    Vector vComps = getAllCompsVect(0);
-    for (int i = 0; i < vComps.size(); i++)
+    for (Object o : getAllCompsVect(0))
     {
-      OiiiCompInvEntry cie = (OiiiCompInvEntry) vComps.elementAt(i);
+      OiiiCompInvEntry cie = (OiiiCompInvEntry) o;
       if (cie.getCompInstallID().equals(cid))
       {
         return (OiiiStageCompInvEntry) cie;
@@ -48,12 +47,12 @@
    */
   public OiiiCompInvEntry getCompatCompEntry(OiiiCompInstallID cid, int ohIndex, int nPlatform)
   {
-    Vector v = getAllCompsVect(ohIndex);
-    for (int i = 0; i < v.size(); i++)
+    Integer platform = Integer.valueOf(nPlatform);
+    for (Object o : getAllCompsVect(ohIndex))
     {
-      OiiiCompInvEntry cie = (OiiiCompInvEntry) v.elementAt(i);
+      OiiiCompInvEntry cie = (OiiiCompInvEntry) o;
       Vector plats = cie.getCompInstallID().getPlatforms();
-      if (cie.getCompInstallID().isCompatible(cid) && (plats.isEmpty() || plats.contains(new Integer(nPlatform))))
+      if (cie.getCompInstallID().isCompatible(cid) && (plats.isEmpty() || plats.contains(platform)))
       {
         return cie;
       }
@@ -82,10 +81,8 @@
   public Vector getTopLevelComps()
   {
     Vector v = new Vector();
-    Vector vComps = getAllCompsVect(0);
-    for (int i = 0; i < vComps.size(); i++)
+    for (Object o : getAllCompsVect(0))
     {
-      Object o = vComps.elementAt(i);
       if (o instanceof OiiiStageCompInvEntry && ((OiiiStageCompInvEntry) o).isTopLevel())
       {
         v.addElement(o);
@@ -112,10 +109,9 @@
   public void optimize()
   {
     Hashtable t = new Hashtable();
-    Vector vComps = getAllCompsVect(0);
-    for (int i = 0; i < vComps.size(); i++)
+    for (Object o : getAllCompsVect(0))
     {
-      OiiiCompInvEntry cie = (OiiiCompInvEntry) vComps.elementAt(i);
+      OiiiCompInvEntry cie = (OiiiCompInvEntry) o;
       if (!t.containsKey(cie.getCompInstallID()))
       {
         t.put(cie.getCompInstallID(), cie);
